Lyrics only ever come from the ID3v2 tag inside the audio file. Many songs have no embedded lyrics but do have a lyrics file stored next to them with the same base name, usually a .lrc file and sometimes a .txt file. Files that are not MP3 at all, where tag parsing fails, never show lyrics either. The song object should fall back to such a lyrics file when the tag gives no text. For .lrc files, timing marks and header lines should be dropped so the text reads like tag lyrics. Tag lyrics that exist must still take precedence.

Today getLyrics returns the cached field when it is non-null. Otherwise it builds an Mp3File from getFilePath and, when there is an ID3v2 tag, stores and returns getAsyncLyrics. If there is no tag, or the constructor throws one of the three caught exceptions, it returns "" without storing anything. So there are three outcomes when there is a tag. A tag with text gives that text, cached. A tag whose lyrics are null gives null, uncached. A tag whose lyrics are "" gives "", and since "" is non-null it is also cached. Nothing else is ever consulted, and that is the gap.

Plenty of music libraries keep lyrics outside the audio file. The usual form is a file with the same base name and a .lrc extension in the same folder, and some people use .txt. The lookup also fails completely for any audio that Mp3File rejects. An .ogg or .m4a, for example, probably ends in InvalidDataException or UnsupportedTagException, and the user gets "". Fixing this means a second source, tried only when the tag yields no usable text. Lyrics already present in the tag must keep priority.

I keep the tag step first and change it in only one way: lyrics are kept and returned straight away only when they are non-null and non-empty. In every other case I remember what the tag gave in a local tagLyrics. It starts as "", so the no-tag and exception paths keep their old result. Then I look for a sidecar file. If it yields text, that text goes into the lyrics field and is returned. If not, tagLyrics is returned exactly as before. Null therefore stays null when the tag holds no lyrics, and "" stays "" when there is no tag or parsing failed. Callers that compare against null or "" see the same values whenever no sidecar exists.

One case changes slightly apart from the sidecar. A tag holding an empty string used to cache "", so later calls never parsed again. Now the empty string counts as "no text", the sidecar is tried, and if there is none the "" is returned but not kept. The next call parses the tag again. This matches how the null and no-tag cases already behave, and it means a lyrics file dropped in later is picked up. I mend the method's doc comment to describe the new order and the rule about what is kept.

Finding the sidecar is its own static helper. It takes an audio path, not an id, because the instance already has the path through getFilePath. Mixing another MediaStore query into it would only duplicate what getFilePath and cacheFilePath do. The helper returns null for a null path. It cuts the name at its last dot, but only when the dot is past position 0, so a hidden name like ".song" is treated as having no extension. It then tries each extension in a small static array in order: ".lrc", ".LRC", then ".txt". The first candidate for which isFile is true wins. Both cases of the LRC extension are listed because the external storage filesystem may be case sensitive. Taking the parent with getParentFile is safe even for a bare name, because new File(null, child) just resolves the child.

For "/sdcard/Music/song.mp3" the candidates are "/sdcard/Music/song.lrc", "/sdcard/Music/song.LRC" and "/sdcard/Music/song.txt". If only the .txt exists, its path is returned. For "/sdcard/Music/live.set.mp3" the base is "live.set", so "live.set.lrc" is looked for, which is what a user would name it.

Reading the file is a second private static helper. It opens the file with a BufferedReader over an InputStreamReader in UTF-8, because lyrics files are almost always plain UTF-8 text. It strips a leading byte order mark from the first line only, since editors on other systems often write one and it would otherwise show up as a stray glyph. On IOException it prints the stack trace and returns null, following the printStackTrace habit used everywhere in this class. The reader is closed in a finally block. The collected text is trimmed, and an empty result counts as null, so an empty lyrics file does not override the tag result. This needs three new imports: BufferedReader, FileInputStream and InputStreamReader. I place them in alphabetical order beside the existing File and IOException.

For files ending in .lrc, checked case-insensitively, each line goes through a tag stripper. LRC lines carry one or more leading time tags such as "[00:12.34]", and the file usually starts with header lines such as "[ti:...]", "[ar:...]" or "[offset:...]". The stripper trims the line and then repeatedly removes a leading bracketed tag whose content starts with a digit. If the very first tag does not start with a digit, the line is a header and the stripper returns null, and the reader skips it. A non-digit tag that follows a time tag is left in place, because it is probably part of the lyric text. Empty lines and lines made only of a time tag become "" and are kept, since blank lines separate stanzas. An opening bracket with no closing bracket stops the loop, and the rest is kept as text. .txt files are taken as they are, apart from the byte order mark.

Here is how an .lrc file reads. Suppose its lines are "[ti:Night]", "[00:01.00]First line", "[00:05.00][01:05.00]Chorus", "[00:09.00]" and "[00:10.00]Last". The current code never reads it, and for an MP3 with no tag getLyrics gives "". With the new lines the header is dropped and the rest becomes "First line\nChorus\n\nLast" after the final trim. That text is stored in the lyrics field, so the second call returns it without touching the disk.

A second example is an .ogg file with a "track.txt" beside it containing "Hello\nWorld\n". Today Mp3File probably rejects the file, the exception is caught, and "" comes back. Afterwards the same exception is caught, the sidecar lookup finds "track.txt", and "Hello\nWorld" is returned and kept.

A null file path is worth a thought. The path goes into Mp3File before any sidecar work, as it does now, so whatever that constructor does with null is unchanged. The sidecar helper also guards against null on its own, because it is a public static method and others may pass null.

I also update the class header comment to say where lyrics come from. I document the lyrics field and the new extension array. The field's note now says it is set once text is found. That is true of the new getLyrics, because both paths that store into it store non-empty text.

I considered a static by-id version of the lyrics lookup, like getFileName and getFileSize have. Nothing needs it yet, and it would add another uncached Mp3File parse per call, so I leave it out. I also don't parse LRC timing into synchronised data. The return type is a plain String, and the tag source it falls back from, getAsyncLyrics, is unsynchronised text too.

Tests should pin down several things. Tag lyrics with text win even when a sidecar exists. A tag returning null with no sidecar still yields null, and the no-tag case still yields "". The extension order holds, with .lrc chosen over .txt when both exist. The LRC cleanup needs its own cases: header lines dropped, multiple time tags removed, blank stanza lines kept, a byte order mark removed, and an empty sidecar ignored. The last check is that a successful sidecar read is cached while an empty-tag fallback with no sidecar is not.

@@ -4,7 +4,8 @@
  * while the other two factories build uncached objects from values the caller already has. File
  * path, URI, name, size and lyrics are looked up lazily and kept in fields. Static helpers do the
  * same lookups by id without an object, and share paths through a second static map. Favorites are
- * read and toggled through FavoritesStore.
+ * read and toggled through FavoritesStore. Lyrics come from the file's ID3v2 tag, or failing that
+ * from a .lrc or .txt file of the same base name beside the audio file.
  */
 package com.nortaria.android.common;
 
@@ -18,8 +19,11 @@
 import com.nortaria.android.lib.mp3.UnsupportedTagException;
 import com.nortaria.android.music.database.FavoritesStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.TreeMap;
 
 public class Music
@@ -42,7 +46,14 @@
 	 * -1 means not measured yet; see getFileSize.
 	 */
 	private long fileSize=-1L;
+	/**
+	 * Set once lyrics with text are found; see getLyrics.
+	 */
 	private String lyrics=null;
+	/**
+	 * Extensions tried, in order, for a lyrics file beside the audio file.
+	 */
+	private static final String[] LYRICS_EXTENSIONS = new String[] { ".lrc", ".LRC", ".txt" };
 	
 	/**
 	 * Projection for loadInfo. The first entry aliases the id column to _id so
@@ -396,6 +407,26 @@
 	}
 	
 	/**
+	 * Looks beside the audio file for a lyrics file with the same base name, trying the names in
+	 * LYRICS_EXTENSIONS in order. Gives the first that exists as a regular file, or null.
+	 */
+	public static String getLyricsFilePath(String audioPath)
+	{
+		if(audioPath==null) return null;
+		File audio = new File(audioPath);
+		String name = audio.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot>0 ? name.substring(0, dot) : name;
+		File dir = audio.getParentFile();
+		for(String ext : LYRICS_EXTENSIONS)
+		{
+			File candidate = new File(dir, base+ext);
+			if(candidate.isFile()) return candidate.getPath();
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills fields from the first matching row. With no row every field keeps its default, for
 	 * example title null and album_id -1. Each column is read in its own try, so a missing column
 	 * skips only that field.
@@ -458,6 +489,69 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a lyrics file as UTF-8, dropping a leading byte order mark. For .lrc files the time
+	 * tags are removed from each line and header lines such as [ar:...] are skipped, so the text
+	 * reads like tag lyrics. Gives null for a null path, a read error or a file with no text.
+	 */
+	private static String readLyricsFile(String lyricsPath)
+	{
+		if(lyricsPath==null) return null;
+		boolean lrc = lyricsPath.toLowerCase().endsWith(".lrc");
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(lyricsPath), "UTF-8"));
+			String line;
+			boolean first = true;
+			while((line=reader.readLine())!=null)
+			{
+				if(first && line.length()>0 && line.charAt(0)=='\uFEFF') line = line.substring(1);
+				first = false;
+				if(lrc)
+				{
+					line = stripLrcTags(line);
+					if(line==null) continue;
+				}
+				sb.append(line).append('\n');
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(reader!=null)
+			{
+				try{ reader.close(); }catch(IOException e){e.printStackTrace();}
+			}
+		}
+		String text = sb.toString().trim();
+		return text.length()>0 ? text : null;
+	}
+	
+	/**
+	 * Removes leading [mm:ss.xx] time tags from an LRC line. Gives null for a header line whose
+	 * first tag does not start with a digit, such as [ti:...] or [offset:...], so it is skipped.
+	 */
+	private static String stripLrcTags(String line)
+	{
+		String rest = line.trim();
+		boolean timed = false;
+		while(rest.startsWith("["))
+		{
+			int close = rest.indexOf(']');
+			if(close<0) break;
+			String tag = rest.substring(1, close);
+			if(tag.length()==0 || !Character.isDigit(tag.charAt(0)))
+			{
+				if(!timed) return null;
+				break;
+			}
+			timed = true;
+			rest = rest.substring(close+1);
+		}
+		return rest.trim();
+	}
+	
 	public static boolean isFavorite(Context context, Long val)
 	{
 		return FavoritesStore.getInstance(context).isFavorite(val);
@@ -473,21 +567,28 @@
 
 	
 	/**
-	 * Parses the ID3v2 tag of the file at getFilePath. A null lyrics value is returned as null and
-	 * not kept. With no tag, or on any of the caught exceptions, "" is returned and the file is
-	 * parsed again on the next call.
+	 * Parses the ID3v2 tag of the file at getFilePath. Tag lyrics with text are kept and returned.
+	 * Otherwise a lyrics file beside the audio file is read (see getLyricsFilePath), and its text
+	 * is kept and returned when it has any. Failing both, nothing is kept and the tag result is
+	 * returned as it came: null when the tag holds no lyrics, "" for an empty value, no tag or any
+	 * of the caught exceptions. The next call then looks again.
 	 */
 	public String getLyrics()
 	{
 		if(lyrics!=null) return lyrics;
 		
+		String tagLyrics = "";
 		try {
 			Mp3File mp3file = new Mp3File(getFilePath(),true);
 			
 			if(mp3file.hasId3v2Tag())
 			{
-				lyrics = mp3file.getId3v2Tag().getAsyncLyrics();
-				return lyrics;
+				tagLyrics = mp3file.getId3v2Tag().getAsyncLyrics();
+				if(tagLyrics!=null && tagLyrics.length()>0)
+				{
+					lyrics = tagLyrics;
+					return lyrics;
+				}
 			}
 		} catch (InvalidDataException e) {
 			e.printStackTrace();
@@ -496,7 +597,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return "";
+		
+		String fileLyrics = readLyricsFile(getLyricsFilePath(getFilePath()));
+		if(fileLyrics!=null)
+		{
+			lyrics = fileLyrics;
+			return lyrics;
+		}
+		return tagLyrics;
 	}
 	
 }
